Saving and reloading a custom modeler is only covered on the failure path: the one test that writes a file reloads a modeler whose super type is gone and expects the check to fail. Nothing pins down that a well-formed MyModeler comes back from its file intact. That means its types and their kinds, super types, own attributes, properties and CAA exposition level, plus the pattern listings and the subtype delete rule. A regression in reading or writing the customization file would go unnoticed. The tests should cover the successful round trip alongside the existing rules.

The class already exercises most of the modeler rules against live objects. Types are created through `type`, looked up through `modeler()`, listed through `getCustomizablesTypes`, and checked for kind, family and exposition flags. Only `checkFindsAMissingSuperType` touches `saveCustoModeler` and `loadCustomizationFromFile`. There, Other is saved, only other.xml is loaded, and `checkCustoModeler` is expected to throw because OtherPart's super type MyPart is gone. That exercises the file path only when the result is broken. No assertion says that a modeler written to a file and read back still has what it had.

I want the round trip covered positively, close to each rule it should preserve. A single huge test would blur which rule broke. So I put one focused test next to `createFindAndDeleteTypes` and short reload tails on the tests whose subjects are worth keeping through a file. Those are the pattern listing, the exposition level, and the missing super type case.

The new test `savedModelerComesBackFromFile` builds MyPart with an own attribute A, plus MyLink through the qualified `BaseCore:CoreLink`, MyPath, and MySub under MyPart. It also adds an `owner` property. After saving to my.xml and loading it, the test fetches the modeler again through `_dictionary.getCustoModeler("MyModeler")`. The existing comment says loading replaces the customization, so the old object cannot be trusted. It then checks the following.
- The super modeler is still BaseCore.
- `owner` still reads "me".
- There are four types.
- MyLink is still a relation type and MyPath a path type.
- MySub still names MyPart as its super, and its first inherited attribute is A.
- `checkCustoModeler` passes.
- MyPart still refuses deletion because it has a subtype.

In `customizableTypesByModelerPattern` I first add a case the pattern test lacks. "My*" should select only the custom modeler and so return just MyPart, mirroring how "Base*t" returns only ProductPart. Then I save and reload and compare the "*" listing with the same seven names in the same order. Today the listing is only asserted on freshly created objects. A reader that appended loaded types in a different place would break the order, and this would catch it.

`familyOfAType` ends with the exposition level set on MySub. That is the one state a file has to carry explicitly rather than derive from the family. So after a save and load I look MySub up again. I assert `getCAAExpositionLevel()` and `isAttributeCAAExpositionNeeded()` both hold. I also assert the inherited attribute names equal those of the object from before the reload. The original list was asserted earlier as A, V_Version, V_Name, V_Description. Comparing the two lists avoids repeating the literal.

In `checkFindsAMissingSuperType` I save MyModeler to my.xml right after creating MyPart, before Other exists. After the expected failure, I load my.xml in turn. MyModeler then has to check cleanly, and `isModelerNameAlreadyExist("Other")` has to be false. Loading replaces rather than merges, as the existing comment already states for the other direction. This gives the failing case its passing counterpart in the same setting.

With example values: under the present lines, "My*" is never queried at all. With the new lines, `getCustomizablesTypes("My*", null)` must yield exactly ["MyPart"]. After the reload in the family test, the present code asserts nothing. The new lines require the reloaded MySub's level to be true, with the same four inherited names as before.

Edge cases I keep in mind follow from that replacement behaviour. Every post-load lookup goes through `_dictionary` by name rather than reusing `sub`, `part` or `modeler()` results. The only exception is the deliberate comparison with `sub`'s attribute list, where the old object only supplies expected values. The refused attempts and deletions in `createFindAndDeleteTypes` are untouched. No existing assertion is removed or loosened. The file names come from the existing `file` helper, probably a per-test temporary location, so my.xml in several tests does not collide. I use only methods the class already calls, so no imports change.

@@ -61,6 +61,33 @@
 	}
 
 	@Test
+	public void savedModelerComesBackFromFile() throws Exception {
+		IVPLMRADEDictionaryType part = type("MyPart", "CoreEntity");
+		part.createAttribute("A", "String", "Single", "Unprotected", false, false);
+		type("MyLink", "BaseCore:CoreLink");
+		type("MyPath", "CorePath");
+		type("MySub", "MyPart");
+		modeler().addProperty("owner", "me");
+		modeler().saveCustoModeler(file("my.xml"));
+		// Loading the file replaces the customization with what was saved, so the modeler is
+		// looked up again rather than reused.
+		_dictionary.loadCustomizationFromFile(file("my.xml"));
+		IVPLMRADEDictionaryModeler loaded = _dictionary.getCustoModeler("MyModeler");
+		assertEquals("BaseCore", loaded.getSuperModelerName());
+		assertEquals("me", loaded.getPropertyValue("owner"));
+		assertEquals(4, loaded.getCustoTypes().size());
+		// Kinds, super types and own attributes are read back as they were written.
+		assertTrue(loaded.getCustoType("MyLink") instanceof IVPLMRADEDictionaryRelationType && loaded.getCustoType("MyPath") instanceof IVPLMRADEDictionaryPathType);
+		IVPLMRADEDictionaryType sub = loaded.getCustoType("MySub");
+		assertEquals("MyPart", sub.getSuperName());
+		assertEquals("A", sub.getInheritAttributesNames().get(0));
+		// A well-formed modeler passes the check once loaded, and the rule on subtypes still
+		// holds.
+		loaded.checkCustoModeler();
+		assertFalse(loaded.getCustoType("MyPart").isDeleteAuthorized());
+	}
+
+	@Test
 	public void customizableTypesByModelerPattern() throws Exception {
 		type("MyPart", "CoreEntity");
 		// The "*" pattern returns every customizable type, the built-in ones first and MyPart
@@ -71,6 +98,13 @@
 		assertEquals(asList("ProductPart"), getNames(_dictionary.getCustomizablesTypes("Base*t", null)));
 		// Passing MyModeler narrows the seven types to six.
 		assertEquals(6, _dictionary.getCustomizablesTypes("*", modeler()).size());
+		// My* matches only the custom modeler, whose one type is MyPart.
+		assertEquals(asList("MyPart"), getNames(_dictionary.getCustomizablesTypes("My*", null)));
+		// Reloading the saved modeler gives the same listing in the same order.
+		modeler().saveCustoModeler(file("my.xml"));
+		_dictionary.loadCustomizationFromFile(file("my.xml"));
+		assertEquals(asList("CoreEntity", "CoreReference", "CoreLink", "CorePath", "CoreResource", "ProductPart", "MyPart"),
+				getNames(_dictionary.getCustomizablesTypes("*", null)));
 	}
 
 	@Test
@@ -92,11 +126,18 @@
 		assertTrue(sub.getCAAExpositionLevel() && sub.isAttributeCAAExpositionNeeded());
 		// 3DXML exposition follows the ProductPart family.
 		assertTrue(type("MyProduct", "ProductPart").is3DXMLExposed() && !sub.is3DXMLExposed());
+		// The exposition level and the inherited attributes are kept through a save and reload.
+		modeler().saveCustoModeler(file("my.xml"));
+		_dictionary.loadCustomizationFromFile(file("my.xml"));
+		IVPLMRADEDictionaryType reloaded = _dictionary.getCustoModeler("MyModeler").getCustoType("MySub");
+		assertTrue(reloaded.getCAAExpositionLevel() && reloaded.isAttributeCAAExpositionNeeded());
+		assertEquals(sub.getInheritAttributesNames(), reloaded.getInheritAttributesNames());
 	}
 
 	@Test
 	public void checkFindsAMissingSuperType() throws Exception {
 		type("MyPart", "CoreEntity");
+		modeler().saveCustoModeler(file("my.xml"));
 		IVPLMRADEDictionaryModeler other = _dictionary.createCustoModeler("Other", "MyModeler");
 		other.createCustoType("OtherPart", "MyPart");
 		other.saveCustoModeler(file("other.xml"));
@@ -106,6 +147,10 @@
 		VPLMRADEDictionaryMissingTypeException e = assertThrows(VPLMRADEDictionaryMissingTypeException.class,
 				() -> _dictionary.getCustoModeler("Other").checkCustoModeler());
 		assertEquals("OtherPart", e.getMissingType().getName());
+		// Loading my.xml in turn brings MyModeler back, checks clean, and leaves Other out.
+		_dictionary.loadCustomizationFromFile(file("my.xml"));
+		_dictionary.getCustoModeler("MyModeler").checkCustoModeler();
+		assertFalse(_dictionary.isModelerNameAlreadyExist("Other"));
 	}
 
 	@Test
